The product preview card forgets which product it is showing when its fragment is recreated, for example after a rotation. When the user taps a second product on the same page, the card is rebound in place to the new product and the new page height, but the fragment's arguments still describe the first product. After recreation the card jumps back to the product tapped first, with the old page height, and its click then opens the wrong detail screen. The card should come back showing the product it was showing, with the same image sizing.

Today `onCreate` fills `product`, `imageId`, `imageWidth` and `imageHeight` from `getArguments()`, and from nowhere else. The fragment has no `onSaveInstanceState`, so whatever the fields hold when the system tears the fragment down is lost. Only the arguments survive, because the fragment manager keeps them and hands them back on recreation.

That would be fine if the fields never changed after `onCreate`, but they do. The card is built to be reused. When another product is tapped on the same page, `FlyerProductsCallback` takes the existing preview, assigns `preview.product` and `preview.imageHeight` directly, and calls `bindView(preview.getView())`. The view updates, but nothing writes those values back into the arguments. The arguments and the live fields drift apart, and recreation resolves the drift in favour of the stale side.

Here is an example. The user taps product A on a page. The arguments then hold A, and say a page height of 1200. The user then taps product B on the same page, and the callback sets `product` to B and `imageHeight` to whatever `pageImage.getHeight()` returns, say 1350. The device rotates. With the present lines, `onCreate` reads A and 1200 back from the arguments. `onCreateView` then calls `bindView`, which rebuilds `imageUrl` for A and shows A's title and prices. A tap on the card puts A into the detail fragment's arguments. With the change, `onCreate` reads the arguments first and then the saved state, which holds B and 1350. The card shows B and builds B's crop URL with height 1350, and a tap opens B's detail.

I could instead have the callback write into the arguments, or add a setter that updates both the fields and the bundle. Either would work, but the callback lives elsewhere and assigns public fields directly, and those fields must keep working exactly as they do. Saving the fields as they stand at save time catches every path that changes them, present or future, without touching any caller. It is also how a fragment normally carries mutable state across recreation. So the fragment saves its own current values and reads them back. The arguments stay as the starting point.

I want both bundles read with the same keys, so I pull the literal strings into private constants: `"flyer_product"`, `"flyer_image_id"`, `"flyer_width"`, `"flyer_height"`, and also `"flyer_image_url"`, which the click handler puts into the detail fragment's arguments. The values stay exactly as they are. The page that builds the arguments probably still uses those same literals, and the detail fragment reads the same two keys, so nothing outside notices. The constants are private, so no other class can come to depend on them.

Reading moves into a small `readState(Bundle)` that copies the four values unconditionally, the same way the old block did. `onCreate` calls it for the arguments when they are non-null, which matches the old `if (args != null)` behaviour, missing keys and all. It calls it again for `savedInstanceState` only when that bundle is non-null and contains the product key. The extra check matters. If a bundle ever arrived without our keys, reading it blindly would reset the fields to a null product and zero sizes. With the check, the values from the arguments stand.

`onSaveInstanceState` calls super and then writes the product and the three ints, but only when `product` is non-null. A preview with no product has nothing worth restoring, and skipping it leaves the restore check failing, so the arguments win, as they do today. `FlyerProduct` is already read with `getParcelable`, so `putParcelable` is the matching write. The ints go in as they are. `imageWidth` is never changed by the callback, but saving it keeps the restore symmetric, and it costs nothing. I do not save `imageUrl`. `bindView` always rebuilds it from the other fields before anything reads it, and the click handler reads it only after a bind.

One edge case concerns the saved height. It belongs to the layout before rotation, so after rotation the page image may measure differently. That is no worse than today, though, since the height in the arguments is just as old, and the callback corrects it on the next tap anyway. Another edge case is key collisions. The fragment's saved bundle may also carry keys the framework adds, but ours all start with `flyer_`, so there is no clash. A further wrinkle is that the page probably gets its recreated child fragment back from the fragment manager, while its `productPreviewFragment` field may or may not point at that instance. That has to be checked in the page, and it does not affect this fragment restoring its own content.

Three comments need updating. The header comment says `onCreate` reads from the arguments, which becomes incomplete, so it should mention the saved state and why it exists. The remark in `onCreateView` that the fields are set in `onCreate` stays true, but it should say they may come from the saved state. The field comment on the page image values gains a note that they are kept across recreation. `bindView` itself does not change. It still uses whatever the fields hold, so every caller gets the same result as before.

For a test, I would create the fragment with arguments for product A, assign `product` to B and `imageHeight` to a new value as the callback does, and recreate it, for instance with a fragment scenario. Then I would assert that the title view shows B's title, that `imageHeight` holds the new value, and that a click puts B into the detail arguments under `"flyer_product"`. A second case should recreate a fragment that was never rebound and confirm it still shows A. A third should cover a fragment whose arguments lack a product: it should behave as before, without restoring anything from a save that skipped the product.

@@ -1,6 +1,8 @@
 /*
  * Small card for the tapped product, added as a child of a flyer page. onCreate reads the product
- * and the page image id and size from the arguments. onCreateView finds the views and calls
+ * and the page image id and size from the arguments, then from the saved state when the fragment
+ * is recreated, so a product shown in place by FlyerProductsCallback survives rotation instead of
+ * falling back to the one in the arguments. onCreateView finds the views and calls
  * bindView, which FlyerProductsCallback also calls to show a different product in the same card.
  * Binding builds the product image URL, fills the title and prices, opens ProductDetailFragment on
  * click and attaches swipe-to-dismiss.
@@ -30,12 +32,22 @@
 import app.swipe.SwipeDismissTouchListener;
 
 public class ProductPreviewFragment extends Fragment {
+    /**
+     * Bundle keys shared by the arguments and the saved state, so both are read the same way.
+     */
+    private static final String KEY_PRODUCT = "flyer_product";
+    private static final String KEY_IMAGE_ID = "flyer_image_id";
+    private static final String KEY_WIDTH = "flyer_width";
+    private static final String KEY_HEIGHT = "flyer_height";
+    private static final String KEY_IMAGE_URL = "flyer_image_url";
+
     public FlyerProduct product;
     public String imageUrl;
     public ImageView productImage;
     public TextView titleView, priceView, regularPriceView;
     /**
-     * Page image id and size, used to build the crop URL of the product image.
+     * Page image id and size, used to build the crop URL of the product image. Kept in the saved
+     * state together with product, since callers may change them after onCreate.
      */
     public int imageId, imageWidth, imageHeight;
 
@@ -44,11 +56,34 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            product = args.getParcelable("flyer_product");
-            imageId = args.getInt("flyer_image_id");
-            imageWidth = args.getInt("flyer_width");
-            imageHeight = args.getInt("flyer_height");
+            readState(args);
         }
+        // The arguments hold the product tapped first; FlyerProductsCallback may have switched the
+        // card to another product and page height since, and only the saved state knows that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT)) {
+            readState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the product and page image values from a bundle written with the keys above.
+     */
+    private void readState(Bundle state) {
+        product = state.getParcelable(KEY_PRODUCT);
+        imageId = state.getInt(KEY_IMAGE_ID);
+        imageWidth = state.getInt(KEY_WIDTH);
+        imageHeight = state.getInt(KEY_HEIGHT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product == null) return;
+        // The fields are saved as they stand now, after any rebinding, not as the arguments had them.
+        outState.putParcelable(KEY_PRODUCT, product);
+        outState.putInt(KEY_IMAGE_ID, imageId);
+        outState.putInt(KEY_WIDTH, imageWidth);
+        outState.putInt(KEY_HEIGHT, imageHeight);
     }
 
     /**
@@ -75,8 +110,8 @@
                 FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
                 Fragment df = new ProductDetailFragment();
                 Bundle args = new Bundle();
-                args.putParcelable("flyer_product", product);
-                args.putString("flyer_image_url", imageUrl);
+                args.putParcelable(KEY_PRODUCT, product);
+                args.putString(KEY_IMAGE_URL, imageUrl);
                 df.setArguments(args);
                 // The detail goes into the activity's flyer_container, not into the page, and
                 // going back returns to the flyer.
@@ -96,8 +131,8 @@
         titleView = root.findViewById(R.id.flyer_product_title);
         priceView = root.findViewById(R.id.flyer_product_price);
         regularPriceView = root.findViewById(R.id.flyer_product_regular_price);
-        // The fields are set in onCreate before this runs, and bindView needs the views just
-        // found.
+        // The fields are set in onCreate, from the arguments or the saved state, before this runs,
+        // and bindView needs the views just found.
         bindView(root);
         return root;
     }
